The launcher tests only ever add favourites. Nothing checks that pressing the star again on a crafting screen takes an entry back out, that the removal is saved for the next run, or that a corrupt favourites file is replaced the next time something is starred. Search is only checked for hits, never for text that matches nothing or that matches a later word of a title. These are the paths most likely to break without notice, so the suite should pin them. The restart steps each test now repeats by hand should also be shared.

The suite drives the launcher through a fresh run and a started launcher. It reads the visible rows as a semicolon-joined string of titles. Favourites come from one helper, starOnCraftingScreen. That helper opens the crafting screen from the intent a row fires, selects the crafting_favourites menu item, and pauses and resumes the launcher. The pause saves the favourites file and the resume rebuilds the shown list. Every favourites case uses it only to add: one star for Dressing, or one each for Bandage and Rag.

That leaves the removal half untested. The star item is probably a toggle, since one menu item serves both states. But no test selects it twice, so a crafting screen that always adds, or a save that only writes when the set grows, would pass everything. Removal also has to reach the file. If the launcher saved only when something was added, an unstarred entry would come back in the next run, and no case would catch it.

The corrupt-file case has a similar gap. It writes a truncated array, starts a new run, and checks that Favourites is empty. It never checks that the launcher recovers: starring something afterwards should write a good file that the next run reads back. A load that fails and then leaves the launcher unable to save again would still pass.

Search is checked with "b", "qUAD b" and the empty string. That proves prefix matching ignores case and that clearing brings back all 12 rows. It does not prove that text matching nothing gives an empty list rather than an unfiltered one. It only shows indirectly that "b" does not find Quad Bike through its second word. A search for "bike" states that directly: it must give an empty list.

I start with shared steps, since the new cases repeat them. favouritesAreKeptForTheNextRun destroys the launcher by pausing, stopping and destroying it, then calls Sample.newRun() and launch(). I move that into a restart helper and keep the comment saying only the saved file survives. A second helper, favourites, picks the Favourites entry in the drawer and returns rows(). That pick and read appears in nearly every new case. The existing test then reads restart() followed by assertEquals("Bandage;Rag;", favourites()). Its checks are unchanged: the same list is expected, and the UUID check on Rag stays as it is.

The first new case stars Dressing and checks that favourites() is "Dressing;". The launcher is now showing the Favourites list, so a second starOnCraftingScreen("Dressing") finds the row there. After the pause and resume the list must be empty. The existing comment says onResume checks the drawer's Favourites flag first, and that is why the rebuilt list is the favourites one. I then pick General and expect 12 rows, so unstarring is shown to touch only the favourites and not the catalogue.

The second case stars Bandage and Dressing from the full list and expects "Bandage;Dressing;" under Favourites. Insertion order and title order agree here, so the string does not depend on which one the launcher uses. Unstarring Bandage from the Favourites list must leave "Dressing;", both straight after the resume and after picking Favourites again. This covers removing one entry while the list that shows it is on screen, which the first case cannot show with one entry.

Removal across runs gets its own case. It stars Bandage and Rag, unstars Bandage, restarts, and expects "Rag;". It then unstars Rag from the Favourites list, restarts, and expects "". The last step matters. An empty favourites set is the case a save is most likely to skip, leaving the earlier file in place and bringing Rag back.

The corrupt-file case needs care, because restart() cannot be used before the first check. The current test writes the bad file through the activity from @Before and calls Sample.newRun() and launch() without destroying that controller. That is deliberate: pausing it would save its in-memory favourites, which are empty, over the corrupt file, and the test would no longer test a corrupt file. So I keep those two calls and only replace the pick and read with favourites().

After that first empty check, the launcher is showing an empty Favourites list, so open("Dressing") would find no row to click. I pick General first, star Dressing, then call restart() and expect "Dressing;". restart() now destroys the second launcher, whose pause saves a set holding Dressing over the truncated file. The new run must read that back.

Concrete values for search: under the current lines, "b" gives "Bandage;Bear;" and "qUAD b" gives "Quad Bike;". The new inputs expect "zOMBIE" to give "Zombie;", a whole title in the wrong case. "Bandages" must give "", because "Bandage" does not start with the longer text. "bike" must give "", because matching is on the start of the title only. "x" must give "", since none of the twelve titles starts with x. The clearing check that follows still expects 12, so a filter stuck after a miss would also fail.

For favourites, a worked run: star Bandage, Rag, then Bandage again, and restart. Today nothing asserts the result. The new case requires exactly "Rag;". If removal were never saved it would read "Bandage;Rag;". If the crafting star only added, it would also read "Bandage;Rag;", from memory before the restart even happens.

I avoid cases whose expected values I would have to guess. I do not add rows for Deer, Jeep or Harbour to rowsOpenTheScreenOfTheirKind, and I add no drawer titles beyond "Medical Supplies". No current check uses their screens or strings, so any value I wrote would be an assumption rather than a specification. Every entry I star is one the file already opens on the crafting screen: Bandage, Dressing and Rag.

Nothing is loosened. The existing assertions stay as they were. Only the repeated restart and pick steps move into helpers with the same effect. The header comment changes because it lists what the suite covers, and it now also names the search misses, unstarring, and the replacement of a corrupt file. No new imports are needed: the new cases use only assertEquals, the helpers, and the drawer enum values the file already uses.

@@ -2,8 +2,9 @@
  * Robolectric tests of the launcher. Each one starts from a fresh run and a started Activity_Main,
  * then drives it through the catalogue and drawer lists, the search box, and crafting screens
  * built from the intents the launcher fires. They check the order of the rows, the category and
- * favourites filters, prefix search, favourites kept across runs, a corrupt favourites file, and
- * which screen each kind of row opens.
+ * favourites filters, prefix search and its misses, starring and unstarring from the crafting
+ * screen, favourites added and removed being kept across runs, a corrupt favourites file and its
+ * replacement on the next save, and which screen each kind of row opens.
  */
 package com.solrafen.unturnedguide;
 
@@ -82,6 +83,19 @@
         mController.pause().resume();
     }
 
+    private void restart() {
+        // Destroying the launcher and dropping the singletons leaves only the saved file, so the
+        // favourites of the next run are read back from it.
+        mController.pause().stop().destroy();
+        Sample.newRun();
+        launch();
+    }
+
+    private String favourites() {
+        pick(R.id.main_drawer, Recipe.TypeDrawer.Favourites.ordinal());
+        return rows();
+    }
+
     @Test
     public void launcherListsTheCatalogueByTitle() {
         assertEquals("Bandage;Bear;Cloth;Deer;Dressing;Harbour;Jeep;Knife;Military Base;Quad Bike;Rag;Zombie;", rows());
@@ -121,6 +135,33 @@
     }
 
     @Test
+    public void starringAgainRemovesTheFavourite() {
+        starOnCraftingScreen("Dressing");
+        assertEquals("Dressing;", favourites());
+
+        // The star on the crafting screen is a toggle: a second press takes the entry back out,
+        // and onResume rebuilds the Favourites list the drawer still shows.
+        starOnCraftingScreen("Dressing");
+        assertEquals("", rows());
+        // Unstarring touches only the favourites; the catalogue keeps the entry.
+        pick(R.id.main_drawer, Recipe.TypeDrawer.General.ordinal());
+        assertEquals(12, list(R.id.main_list).getAdapter().getCount());
+    }
+
+    @Test
+    public void unstarringFromTheFavouritesListKeepsTheOthers() {
+        starOnCraftingScreen("Bandage");
+        starOnCraftingScreen("Dressing");
+        assertEquals("Bandage;Dressing;", favourites());
+
+        // Opened from the Favourites list itself, unstarring Bandage leaves only Dressing there,
+        // both right after the round trip and when Favourites is picked again.
+        starOnCraftingScreen("Bandage");
+        assertEquals("Dressing;", rows());
+        assertEquals("Dressing;", favourites());
+    }
+
+    @Test
     public void searchMatchesTheStartOfTitlesInAnyCase() {
         EditText search = (EditText) mActivity.findViewById(R.id.main_search);
 
@@ -130,6 +171,17 @@
         assertEquals("Bandage;Bear;", rows());
         search.setText("qUAD b");
         assertEquals("Quad Bike;", rows());
+        search.setText("zOMBIE");
+        assertEquals("Zombie;", rows());
+
+        // Text that no title starts with leaves the list empty rather than unfiltered: a later
+        // word of a title does not match, nor does text longer than a matching title.
+        search.setText("bike");
+        assertEquals("", rows());
+        search.setText("Bandages");
+        assertEquals("", rows());
+        search.setText("x");
+        assertEquals("", rows());
         search.setText("");
         assertEquals(12, list(R.id.main_list).getAdapter().getCount());
     }
@@ -138,20 +190,28 @@
     public void favouritesAreKeptForTheNextRun() throws Exception {
         starOnCraftingScreen("Bandage");
         starOnCraftingScreen("Rag");
-        // Destroying the launcher and dropping the singletons leaves only the saved file, so the
-        // Favourites list below is read back from it.
-        mController.pause().stop().destroy();
-
-        Sample.newRun();
-        launch();
-        pick(R.id.main_drawer, Recipe.TypeDrawer.Favourites.ordinal());
-        assertEquals("Bandage;Rag;", rows());
+        restart();
+        assertEquals("Bandage;Rag;", favourites());
 
         // A favourite read from the file opens the crafting screen with the catalogue entry's
         // UUID, which openRecipe finds by title.
         Intent next = open("Rag");
         assertEquals(Activity_Crafting.class.getName(), next.getComponent().getClassName());
         assertEquals(Sample.recipe("Rag").getmId(), next.getSerializableExtra("UUID_OBJETO"));
+    }
+
+    @Test
+    public void unstarredFavouriteIsGoneInTheNextRun() throws Exception {
+        starOnCraftingScreen("Bandage");
+        starOnCraftingScreen("Rag");
+        starOnCraftingScreen("Bandage");
+        restart();
+        assertEquals("Rag;", favourites());
+
+        // Unstarring the last one must save an empty set over the previous file, not keep it.
+        starOnCraftingScreen("Rag");
+        restart();
+        assertEquals("", favourites());
     }
 
     @Test
@@ -164,8 +224,15 @@
 
         Sample.newRun();
         launch();
-        pick(R.id.main_drawer, Recipe.TypeDrawer.Favourites.ordinal());
-        assertEquals("", rows());
+        assertEquals("", favourites());
+
+        // Starring something afterwards replaces the unreadable file, so the run after that reads
+        // the new favourite back. The drawer goes to General first, as the empty Favourites list
+        // has no row to open.
+        pick(R.id.main_drawer, Recipe.TypeDrawer.General.ordinal());
+        starOnCraftingScreen("Dressing");
+        restart();
+        assertEquals("Dressing;", favourites());
     }
 
     @Test
